The code that gives a permission row its boxed look is hard to follow and easy to break. Binding a row repeats the same layout-parameter and background setup for nearly every position, the restoring of a recycled row is a separate step that has to be remembered first, and the saved padding is spread over four separate values. Please tidy this so each position states only what is special about it and the restore cannot be skipped by accident. Every row must look exactly as it does now, with the same margins, padding, backgrounds and taps.

The binding code mixes two jobs: filling in the row's content, and deciding how the row's root looks at a given position. The second job takes up most of the space. Three of the four position branches build a `LinearLayout.LayoutParams` with the same `MATCH_PARENT` and `WRAP_CONTENT` arguments, set one margin and install it on the root. All four fetch a drawable through the same long `holder.getItemRoot().getContext().getDrawable(...)` chain. What actually differs between positions is a margin, a drawable and, once, some padding.

That repetition hides the layout rules. To learn that index 0 has a top margin of 30, index 2 a bottom margin of 20 and the last index a bottom margin of 30, I have to read past identical setup each time. It also invites drift: anyone changing how the parameters are built must do it in three places, and missing one would give a single row a different width or height rule.

The second weakness is the ordering contract. `resetItemRoot` must run before the branches, and a comment in the binding code is all that enforces it. If a holder last shown at index 2 is rebound to index 1, no branch matches, so the reset is the only thing that clears the 80, 0, 80, 50 padding and the bottom box background. A rule like that should live in the code that does the styling, not in the discipline of its caller.

So I move the position decision into the holder as `styleItemRoot`, which calls `resetItemRoot` first and then applies the branch for the position. The binding code makes one call with the position and `mValues.size()`. I pass the size instead of reading the list from inside the holder, because the last-item test is the only thing that needs it and the dependency is then plain in the signature.

Under that method sit two small helpers. `setItemRootMargins` builds the full-width parameters with a top and a bottom margin, and `setItemRootBackground` resolves a drawable through the root's context and sets it. I keep them separate because index 3 changes only its background. One combined helper would either install new parameters there, losing whatever margins the row was inflated with, or need a special value meaning "leave the margins alone", which is worse than two calls.

I considered having the margin helper adjust a copy of `defaultParams`, since that object is already at hand. It would read well, but it is not equivalent. The present branches install brand new parameters, so the left and right margins become 0 whatever the inflated row had. Starting from the saved margins would carry any horizontal inset over to indexes 0, 2 and the last one. Whether the layout has such an inset would still have to be checked, and tidying is no reason to depend on it.

Index 2 in a five-item list makes a good check. Today it is reset, then gets padding 80, 0, 80, 50, then parameters with a bottom margin of 20 and every other margin 0, then `white_bottom_box`. With the new code it is reset inside `styleItemRoot`, gets margins 0 and 20, the same padding and the same drawable. Only the order of parameters and padding swaps, and the two are independent properties of the view.

The order of padding and background does matter, so I keep it. On Android, setting a background whose drawable declares its own padding replaces the view's padding. The present code sets padding first and background second, both for index 2 and in the reset, and the new code does likewise. If either box drawable happens to carry padding, the outcome is the same as before.

The order of the branches matters as well. With four items, index 3 is also the last index, and it takes the `position==3` branch, so it gets `white_top_box` and no bottom margin of 30. With five items, index 4 reaches the last-item branch and gets margins 0 and 30 with `white_bottom_box`. One could argue that the four-item case deserves a closed box, but that would change what users see, so the comparisons and the comment explaining them move over unchanged in meaning.

The saved padding has the same kind of repetition on a smaller scale. Four int fields are declared together, filled by four assignments and then handed back one by one in the reset. They are one value, an inset on four sides, and `Rect` from the platform already holds exactly that. A single `defaultPadding` keeps the snapshot at three fields, one each for background, margins and padding. It needs an import and nothing more, and the object is never handed to the view, so nothing else can alter it.

Two comments need to follow the code. The opening description credits `resetItemRoot` with restoring the look before styling; it should name `styleItemRoot`, which is now the entry point that guarantees it. The note on the reset speaks of margin changes in `onBindViewHolder`, which no longer makes any, so it should speak of later changes to the view's parameters in general. The reason for copying `defaultParams` on each call still holds. The tap listener is outside all of this and keeps passing the bound position.

A test worth having binds one holder at index 2 and then at index 1, and expects the inflated padding, margins and background back, since that is the contract being moved. It should also bind indexes 0, 2, 3 and 4 of a five-item list and compare margins and padding with the values above, and bind index 3 of a four-item list to pin the branch order. Such tests need a real or simulated Android runtime, because views and drawables are involved. Nothing a caller can reach changes: the new methods are private, as `resetItemRoot` is, and `getItemRoot` stays public.

@@ -3,7 +3,7 @@
  * two boxed groups. Index 0 gets a top margin and the white_top_box background, index 2 closes the
  * first group with a bottom margin, extra padding and white_bottom_box, index 3 opens the second
  * group, and the last index closes it. Because rows are recycled, each ViewHolder records its
- * root's original background, margins and padding when created, and resetItemRoot restores them
+ * root's original background, margins and padding when created, and styleItemRoot restores them
  * before any position-specific styling is applied. Taps on a row go to the constructor's listener
  * with the bound position.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,34 +55,7 @@
         }
 
         holder.mTextView.setText(mValues.get(position).text);
-        // Must run before the position branches: without it, a holder styled earlier as index 0 or
-        // 2 would keep that margin, padding or background when rebound to a middle row.
-        holder.resetItemRoot();
-        // The branches are exclusive and tested in order, so with 4 items index 3 takes the
-        // position==3 branch and never the last-item branch.
-        if(position==0){
-            // A new LinearLayout.LayoutParams replaces the root's params; the margins set here are
-            // raw pixels, not dp.
-            LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin =30;
-            holder.getItemRoot().setLayoutParams(params);
-            holder.getItemRoot().setBackground(holder.getItemRoot().getContext().getDrawable(R.drawable.white_top_box));
-
-        }else if(position==2){
-            LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin =20;
-            // Padding is in pixels: 80 on the left and right, 50 at the bottom and 0 at the top.
-            holder.getItemRoot().setPadding(80,0,80,50);
-            holder.getItemRoot().setLayoutParams(params);
-            holder.getItemRoot().setBackground(holder.getItemRoot().getContext().getDrawable(R.drawable.white_bottom_box));
-        }else if(position==3){
-            holder.getItemRoot().setBackground(holder.getItemRoot().getContext().getDrawable(R.drawable.white_top_box));
-        }else if (position==mValues.size()-1){
-            LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin =30;
-            holder.getItemRoot().setLayoutParams(params);
-            holder.getItemRoot().setBackground(holder.getItemRoot().getContext().getDrawable(R.drawable.white_bottom_box));
-        }
+        holder.styleItemRoot(position, mValues.size());
 
         holder.permissionItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +104,7 @@
          */
         private final Drawable defaultBackground;
         private final ViewGroup.MarginLayoutParams defaultParams;
-        private final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        private final Rect defaultPadding;
 
         public ViewHolder(PermissionListItemBinding binding) {
             super(binding.getRoot());
@@ -144,22 +118,61 @@
             // the saved values. The cast holds because RecyclerView.LayoutParams, which the root
             // receives when inflated against the RecyclerView, extends MarginLayoutParams.
             defaultParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) root.getLayoutParams());
-            defaultPaddingLeft = root.getPaddingLeft();
-            defaultPaddingTop = root.getPaddingTop();
-            defaultPaddingRight = root.getPaddingRight();
-            defaultPaddingBottom = root.getPaddingBottom();
+            defaultPadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
 
         }
 
         /**
          * Each call installs a fresh copy of defaultParams, so the saved copy is never handed to
-         * the view where the margin changes in onBindViewHolder could alter it.
+         * the view, where a later change to the view's params could alter it.
          */
         private void resetItemRoot(){
             LinearLayout root = getItemRoot();
             root.setLayoutParams(new ViewGroup.MarginLayoutParams(defaultParams));
-            root.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            root.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
             root.setBackground(defaultBackground);
+        }
+
+        /**
+         * Styles the root for its place in the two boxed groups. The reset comes first: without
+         * it, a holder styled earlier as index 0 or 2 would keep that margin, padding or
+         * background when rebound to a middle row.
+         */
+        private void styleItemRoot(int position, int itemCount){
+            resetItemRoot();
+            // The branches are exclusive and tested in order, so with 4 items index 3 takes the
+            // position==3 branch and never the last-item branch.
+            if(position==0){
+                setItemRootMargins(30,0);
+                setItemRootBackground(R.drawable.white_top_box);
+            }else if(position==2){
+                setItemRootMargins(0,20);
+                // Padding is in pixels: 80 on the left and right, 50 at the bottom and 0 at the top.
+                getItemRoot().setPadding(80,0,80,50);
+                setItemRootBackground(R.drawable.white_bottom_box);
+            }else if(position==3){
+                setItemRootBackground(R.drawable.white_top_box);
+            }else if(position==itemCount-1){
+                setItemRootMargins(0,30);
+                setItemRootBackground(R.drawable.white_bottom_box);
+            }
+        }
+
+        /**
+         * Replaces the root's params with new ones whose left and right margins are 0. The margins
+         * are raw pixels, not dp.
+         */
+        private void setItemRootMargins(int topMargin, int bottomMargin){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            getItemRoot().setLayoutParams(params);
+        }
+
+        private void setItemRootBackground(int drawableId){
+            LinearLayout root = getItemRoot();
+            root.setBackground(root.getContext().getDrawable(drawableId));
         }
 
         public LinearLayout getItemRoot(){
